In the days row, the rule that a day's index is stored before the view model hears about the selection is written out by hand three times: for the column, for the label click and for the label's accessibility action. A later change to one copy could silently leave the others behind. Please rework this so the rule is stated once and every path obeys it, and so the label's click and accessibility setup no longer crowds the list content. A label should select the same day it displays. Nothing should change for users or calling code.

The file comment promises that every day-selection path stores the day's index in previousSelectedIndex before calling viewModel.onDaySelected. The code keeps that promise, but only by repetition. The column callback writes the index and then calls the view model, the label's clickableSingle handler does the same two steps, and the last lambda handed to accessibilityElementDISDay does them again. The explanation of why the order matters sits in the column callback, and the accessibility lambda only refers back to it.

The risk is drift. The two statements look harmless to reorder, and anyone adding a third step to selection has to find all three places. The accessibility copies are the ones most likely to be missed, since a person trying the row by touch with accessibility off never gets the label's own click handler. A mistake there would stay hidden until somebody used the row with assistive technology.

There is a smaller awkwardness in the label. It is drawn with day and described for accessibility with day, yet its two selection lambdas act on the implicit it. That is probably the day which the column passes back to its content, so the two should be the same object, but a reader has to work out which enclosing lambda supplies it. Using day throughout makes the label visibly select what it shows. The assumption that the column hands back the day it was given is the one thing I still want to check, because it decides whether this is a pure restructuring.

I put the two statements in a private selectDay that takes a Day, with the reason for the order in its documentation. The column receives a reference to it, in the same way the neighbouring argument passes viewModel::onEntrySelected, and both label lambdas call it with day. The parameter type is Day because the callback's argument already offers the same index, uuid and day members that the label uses. Moving the index write into the view model would also unify the paths, but it would hand UI state to a class that today only receives the uuid and the day, so I leave that boundary alone.

Sharing the two statements still leaves the label content long: a conditional modifier, then a five-argument accessibility call nested inside the DayLabel arguments. I move the construction of that modifier into a private composable, dayLabelModifier. It returns the finished Modifier, and the DayLabel call stays inside the column's content. I prefer this to extracting the whole label, because the call keeps whatever scope the column's content gives it, and the size callback stays next to the component that reports the size.

The helper has to be composable because the accessibility check was made during composition and should keep being made there. Since it returns a value, it does not become a separate restart scope, so state read directly in its body still belongs to the composition that calls it. The lambdas for isDaySelected and editEntryPermitted keep reading model.value when they run. Passing them a model captured earlier would be shorter but would freeze the answer, which the existing comment about the snapshot warns against. That comment speaks of the lambdas below, so it needs to cover the ones that now live in the helper as well.

Take a row where previousSelectedIndex holds 2 and the user picks the day whose index is 4. Under the present lines the column callback writes 4 and then calls onDaySelected with that day's uuid and day. Under the new lines the column calls selectDay, which writes 4 and then makes the same call with the same two arguments. If the same day is chosen through the label with accessibility on, the present code reaches that result through its own copy, and the new code reaches it through selectDay. In every case the view model already finds 4 stored when it is notified.

Now take isReadOnly as true. Today the condition fails at its first operand, the label starts from a plain Modifier, and accessibilityElementDISDay receives false as its second argument together with a selection lambda. All of that stays: the condition keeps its operands and their order, and the lambda is still passed. I do not add a read-only guard to selectDay, because the column and the accessibility helper already receive the read-only information and a further check would be a change in behaviour. With isReadOnly false and accessibility off, the label again has no click handler of its own but still carries the accessibility action.

Selecting the day that is already selected also stays as it is. The present code writes the same index and still notifies the view model, and selectDay does likewise. Whether a repeated selection should be ignored is a separate question, and nothing in these lines suggests that it should.

A test should pin the order as well as the final values: when the view model is notified, the stored index must already be that of the chosen day. It is worth running for the column callback, the label click with accessibility on, and the accessibility action, using a day other than the first so that a default of 0 cannot pass by accident. A read-only case should confirm that the label gets no click handler. The file comment should also point to the single place where the rule now lives.

@@ -1,13 +1,15 @@
 /*
  * Builds the days row of a lazy list: calling it emits one DayColumn per day in the model, each
  * holding a DayLabel. Because it implements (LazyListScope) -> Unit, it can be passed wherever
- * list content is expected. Every day-selection path stores the day's index in
- * previousSelectedIndex before calling viewModel.onDaySelected with the day's uuid and day.
+ * list content is expected. Every day-selection path goes through selectDay, which stores the
+ * day's index in previousSelectedIndex before calling viewModel.onDaySelected with the day's
+ * uuid and day.
  */
 package com.quavodex.ses.scspt.layout.components.dayInfoSelector
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -36,8 +38,8 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        // The days list is read once per call, but the lambdas below read model.value again when
-        // they run, so they see the current model rather than this snapshot.
+        // The days list is read once per call, but the lambdas below and in dayLabelModifier read
+        // model.value again when they run, so they see the current model rather than this snapshot.
         val days = model.value.days
         // Keying by uuid keeps each day's item state tied to that day if the list reorders;
         // Compose lazy lists require these keys to be unique.
@@ -51,44 +53,49 @@
                 placeableScreenWidth.value,
                 hourLabels,
                 cellSize,
-                { selectedDay ->
-                    previousSelectedIndex.value = selectedDay.index
-                    // The index is recorded first, so the stored index already matches the new
-                    // selection when the view model is notified.
-                    viewModel.onDaySelected(selectedDay.uuid, selectedDay.day)
-                },
+                ::selectDay,
                 viewModel::onEntrySelected,
                 isReadOnly,
                 selectableEntriesEnabled,
                 { willSelect -> onDaySelected(model.value, day, willSelect) },
             ) {
-                // With accessibility on, the whole label selects the day on click.
-                val clickModifier = if (!isReadOnly && isAccessibilityOn()) {
-                    Modifier.clickableSingle {
-                        previousSelectedIndex.value = it.index
-                        viewModel.onDaySelected(it.uuid, it.day)
-                    }
-                } else {
-                    // With the view read-only or accessibility off, the label gets no click
-                    // handler of its own.
-                    Modifier
-                }
                 DayLabel(
-                    clickModifier.accessibilityElementDISDay(
-                        day,
-                        !isReadOnly,
-                        { isDaySelected(model.value, day) },
-                        { editEntryPermitted(model.value) },
-                        {
-                            // This selection action follows the same order as the column callback.
-                            previousSelectedIndex.value = it.index
-                            viewModel.onDaySelected(it.uuid, it.day)
-                        },
-                    ),
+                    dayLabelModifier(day),
                     day,
                     { size -> dayLabelSizeInPx.value = size },
                 )
             }
         }
     }
+
+    /**
+     * Selects [day]. The index is recorded first, so the stored index already matches the new
+     * selection when the view model is notified.
+     */
+    private fun selectDay(day: Day) {
+        previousSelectedIndex.value = day.index
+        viewModel.onDaySelected(day.uuid, day.day)
+    }
+
+    /**
+     * Click handling and accessibility description for the label of [day].
+     */
+    @Composable
+    private fun dayLabelModifier(day: Day): Modifier {
+        // With accessibility on, the whole label selects the day on click.
+        val clickModifier = if (!isReadOnly && isAccessibilityOn()) {
+            Modifier.clickableSingle { selectDay(day) }
+        } else {
+            // With the view read-only or accessibility off, the label gets no click handler of
+            // its own.
+            Modifier
+        }
+        return clickModifier.accessibilityElementDISDay(
+            day,
+            !isReadOnly,
+            { isDaySelected(model.value, day) },
+            { editEntryPermitted(model.value) },
+            { selectDay(day) },
+        )
+    }
 }
